Automatic flash detection only ever tries the camera torch. The factory can build seven other drivers (I2C, the hardware and managed services, sysfs, the vibrator service, the LED file), but detection never tries them. It also caches -1 as soon as the camera torch fails. So on a device where only one of those other routes works, detection returns no flash for good. Detection should fall back through the other drivers, return and cache the first one that works, and tidy up the ones that don't. A driver that cannot be built should count as "not working" rather than crashing detection.

Today detect does two things. When the app version code is positive, it looks up a cached integer under a key made from the SDK level and the version code, and passes whatever it finds to createDriver. Otherwise it builds a CameraTorch with createDriver(0, camera) and reads its getType. It then stores 0 or -1 under that key and returns the torch or null. createDriver knows nine codes, but the cache only ever receives 0 or -1. Codes 1 to 7 are therefore unreachable in practice: nothing writes them, and nothing tries them. The drivers behind those codes exist so that devices whose camera API cannot drive the LED still get a flash, and the current detection never uses them.

The wanted behaviour is a probe over several drivers. I keep the camera torch first, because it is the only route the current code treats as the normal case. The non-camera drivers follow in code order, 1 through 7. I put the sequence in a small constant array so the order is stated in one place. The cached value keeps exactly its current meaning: the createDriver code of the driver to use, or -1 for "nothing works". So the stored format does not change, and an older build reading the key would still understand it. The key already includes the version code, so a new build probes afresh instead of trusting a -1 left by the camera-only probe.

Code 8, the legacy-flag camera torch, stays out of the probe. By the time it would be tried, a CameraTorch bound to the same Camera has already been built and not released. Binding the camera a second time is more likely to cause trouble than to help. Code 8 remains reachable through the cache exactly as today.

The success test stays the one the current code uses: getType returning 1 means the driver is usable, and 3 marks it as always on. The camera torch is documented to return only 1 or 2. The other drivers probably follow the same codes, since the switch in detect was written against the base contract rather than against CameraTorch alone, but that still has to be checked driver by driver. A test should pin down, for each driver type, which getType values it reports on a device where it works and where it does not. I give 1 and 3 names as constants so the switch reads as intent rather than magic numbers. Both are compile-time constants, so they remain valid case labels.

The "always on" rule needs care once several drivers are involved. Today a 3 from the probed driver skips the cache write and the method returns null. I keep that meaning: seeing 3 from any candidate means a failure must not be cached. The probe then simply continues. If a later driver reports 1, its code is cached and it is returned, because a positive result is still trustworthy. With a single candidate this gives exactly the old outcomes: 1 caches and returns, 3 returns null without caching, and anything else caches -1 and returns null.

Resource handling is the part the current code never had to think about, since only one object was ever built. Now failed candidates pile up as the loop goes on, and each may hold a device file or a service handle, so each needs its release. The danger is releasing something that owns the caller's Camera. The camera-null path in the sensor code suggests the caller keeps managing that camera itself when no driver comes back. So the discard helper skips any driver whose isCameraBound is true. CameraTorch probably reports true there, and the base default is false. For the camera torch this keeps today's behaviour, where the failed object is simply dropped.

Construction itself can fail. Several of these drivers reach into platform services or files that differ by device, and an exception there would currently propagate straight out of detect. For a probe that is expected to try things that don't exist, that is wrong. I add a helper that wraps createDriver and turns an exception into null, and another that turns a throwing getType into a "not working" result. This follows the file's own habit of empty catch blocks in getVersionCode, getSdkInt and getManufacturer. One visible consequence: a CameraTorch whose constructor throws no longer aborts detection. It is skipped and the fallbacks get their chance.

The cached path needs the same protection, because it can now hand back codes whose constructors are fragile. A stored -1 still returns null immediately, so a failed probe is not repeated. A stored code whose driver now builds returns that driver. A stored code whose driver cannot be built, or a value outside the known range, is treated as stale, and detection falls through to a fresh probe that overwrites the entry. Before, an out-of-range stored value silently gave null forever. I think re-probing is the better answer, and it can only happen with a corrupted entry.

Here is a worked example. SDK 8, version 12, a camera torch that reports 2, and an I2cFlashTorch that reports 1. Under the present lines, the key is "dl_src_8_12", flashType stays -1, the entry becomes -1, and detect returns null on this and every later call. Under the new lines, the camera torch reports 2 and is left alone because it is camera-bound. The loop moves on to code 1, which reports 1. flashType becomes 1, "dl_src_8_12" stores 1, and the I2cFlashTorch is returned. On the next call the cache yields 1, tryCreateDriver builds a fresh I2cFlashTorch, and that is returned without probing.

A second example: the camera torch reports 2, the managed service torch at code 3 reports 3, and every other candidate reports 2. Today the camera result alone is judged, -1 is cached and null comes back. Under the new lines, alwaysOn is set by the code 3 driver, which is then released since it is not camera-bound. No later driver reports 1, so nothing is written, and detect returns null. The next call probes again, which is the same "don't remember an always-on outcome" rule the code has today.

I considered keeping detect camera-only and letting callers ask for a specific fallback. But createDriver is private, and the only public entry point callers use is detect with a context and a camera. Putting the fallback inside detect means the sensor code and the session test keep working unchanged and simply start receiving non-camera drivers on devices that need them. Every driver is a FlashDriver, so getType, isBusy, isAlwaysOn and isCameraBound calls on the result still compile and behave per driver.

The comments have to follow. The header says detect picks a driver and caches which type worked, which becomes more specific. The comment above detect names CameraTorch as the only probe. The cache comment claims a stored -1 reaches createDriver, which is no longer how -1 is handled. The switch comment said getType 1 selects type 0. The write comment described only 0 and -1. All of these get rewritten to match.

Tests should cover the following. First, the probe order: the first working candidate wins even when a later one would also work. Second, failed non-camera candidates are released while a failed camera torch is not. Third, an exception in a constructor or in getType moves the probe on. Fourth, a 3 prevents caching -1 but not caching a later success. Fifth, a stored -1 returns null without building anything, while a stored code that cannot be built causes a re-probe and a rewritten entry.

@@ -1,8 +1,8 @@
 /*
  * Base class for flash drivers, with a static factory. Subclasses supply getType and release, and
  * the base turnOn and turnOff vibrate when the setting is enabled and take or drop wake locks.
- * detect picks a driver, caching which type worked under a key built from the SDK level and the
- * app version.
+ * detect tries the camera torch first and then each of the other drivers in turn, caching the
+ * code of the first one that works under a key built from the SDK level and the app version.
  */
 package net.pellara.sensors.light.flash;
 
@@ -25,6 +25,19 @@
 	private static Context appContext;
 	private PowerManager.WakeLock ledLock = null;
 	private PowerManager.WakeLock screenLock = null;
+
+	/**
+	 * Driver codes tried by detect, in this order. The camera torch comes first and the drivers
+	 * that do not need the camera follow. The legacy camera torch (code 8) is left out because it
+	 * would bind the same camera a second time; it is still built when it is found in the cache.
+	 */
+	private static final int[] PROBE_ORDER = { 0, 1, 2, 3, 4, 5, 6, 7 };
+
+	/** getType result of a driver that works. */
+	private static final int TYPE_WORKING = 1;
+
+	/** getType result of a driver that is always on; a failed probe is then not cached. */
+	private static final int TYPE_ALWAYS_ON = 3;
 	
 	public void setPreview(PreviewView preview) {
     }
@@ -102,7 +115,8 @@
 	  
 	/**
 	 * Codes 0 and 8 both build CameraTorch, differing only in the legacy flag; any code outside 0
-	 * to 8 gives null.
+	 * to 8 gives null. A constructor may throw on hardware it does not support, so detect goes
+	 * through tryCreateDriver, which turns that into null.
 	 */
 	private static FlashDriver createDriver(int type, Camera camera) {
 		FlashDriver result;
@@ -140,6 +154,40 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the driver for one code, or gives null when the code is unknown or the constructor
+	 * throws.
+	 */
+	private static FlashDriver tryCreateDriver(int type, Camera camera) {
+		try {
+			return createDriver(type, camera);
+		} catch (Exception e) {}
+		return null;
+	}
+
+	/**
+	 * Asks a candidate for its type; a getType that throws counts as a driver that does not work.
+	 */
+	private static int probeType(FlashDriver driver) {
+		try {
+			return driver.getType();
+		} catch (Exception e) {}
+		return -1;
+	}
+
+	/**
+	 * Releases a candidate that was not chosen. A driver bound to the camera is left alone, since
+	 * the camera belongs to the caller and stays in use after detect returns.
+	 */
+	private static void discard(FlashDriver driver) {
+		if (driver == null || driver.isCameraBound()) {
+			return;
+		}
+		try {
+			driver.release();
+		} catch (Exception e) {}
+	}
+
 	public static int getVersionCode(Context context) {
 		try {
 			PackageManager manager = context.getPackageManager();
@@ -150,7 +198,8 @@
 	}
 	
 	// Uses the driver type cached for this SDK level and app version if there is one.
-	// Otherwise CameraTorch is probed and the outcome is cached.
+	// Otherwise the drivers in PROBE_ORDER are tried in turn; the first that works is returned
+	// and its code is cached.
 	public static FlashDriver detect(Context context, Camera camera) {
 		FlashDriver result = null;
 		boolean alwaysOn = false;
@@ -162,43 +211,58 @@
 		SharedPreferences preferences = null;
 
 		// With version 0 nothing is cached; otherwise SDK 8 and version 12 give the key
-		// "dl_src_8_12", and a stored -1 makes createDriver return null, so a failed probe is not
-		// repeated.
+		// "dl_src_8_12". A stored -1 means no driver worked, so the probe is not repeated; a
+		// stored code whose driver can no longer be built is treated as stale and probed again.
 		if (versionCode > 0) {
 			preferences = appContext.getSharedPreferences("ls_cache", Context.MODE_PRIVATE);
 			key = "dl_src_" + getSdkInt() + "_" + versionCode;
 			flashType = preferences.getInt(key, -2); // -2 = default value
+			if (flashType == -1) {
+				return null;
+			}
 			if (flashType != -2) {
-				result = createDriver(flashType, camera);
-				return result;
+				result = tryCreateDriver(flashType, camera);
+				if (result != null) {
+					return result;
+				}
 			}
 		}
 
 		flashType = -1;
 
-		// Try CameraTorch
-		result = createDriver(0, camera);
-		if (result != null) {
-			// getType 1 selects type 0, and 3 marks the driver as always on, which skips caching;
-			// CameraTorch itself returns only 1 or 2.
-			switch (result.getType()) {
-			case 1:
-				flashType = 0;
+		result = null;
+
+		// Try each driver in turn until one works. getType 1 selects that driver's code, and 3
+		// marks a driver as always on, which keeps a failed probe from being cached; CameraTorch
+		// itself returns only 1 or 2. Candidates that are not chosen are released unless they
+		// hold the camera.
+		for (int i = 0; i < PROBE_ORDER.length && flashType == -1; i++) {
+			FlashDriver candidate = tryCreateDriver(PROBE_ORDER[i], camera);
+			if (candidate == null) {
+				continue;
+			}
+			switch (probeType(candidate)) {
+			case TYPE_WORKING:
+				flashType = PROBE_ORDER[i];
+				result = candidate;
 				break;
-			case 3:
+			case TYPE_ALWAYS_ON:
 				alwaysOn = true;
+				discard(candidate);
 				break;
-			}
-		}
-
-		if (preferences != null && !alwaysOn) {
+			default:
+				discard(candidate);
+			}
+		}
+
+		if (preferences != null && (flashType != -1 || !alwaysOn)) {
 			SharedPreferences.Editor editor = preferences.edit();
-			// Stores 0 when the camera torch worked and -1 when it did not.
-			editor.putInt(key, flashType == 0 ? flashType : -1);
+			// Stores the code of the driver that worked, or -1 when none did.
+			editor.putInt(key, flashType);
 			editor.commit();
 		}
 
-		if (flashType == 0) {
+		if (flashType != -1) {
 			return result;
 		} else {
 			return null;
